The state-sync coroutine body is more tangled than the job it does. The "null becomes an empty string" rule is written out twice, once for the title and once for the subtitle, each through its own throwaway local. The clear-then-add replacement of the selected list sits inline, and both invoke and k copy fields into temporaries that add nothing. The body should read as three plain steps: write the title, write the subtitle, replace the list. Behaviour must not change: the same values reach the same states in the same order, and disabled runs still write nothing.

When enabled is true, n copies title into a local str and replaces it with "" if it is null. It reads GradePickerUi.gradeStages into a local that is never used, sets titleState, and then repeats the same null check for subtitle through a second local, str2, before setting subtitleState. Last, it copies items into another local and calls clear and then addAll with newItems. The code is right, but the one rule of defaulting a null string to "" appears twice in a way that is easy to let drift. The replacement of the list contents is also written inline, with a comment explaining that it is a replacement and not an append.

I want one small private static helper, orEmpty, that returns "" for null and the value itself otherwise. With it, the two writes become titleState.setValue(orEmpty(this.title)) and subtitleState.setValue(orEmpty(this.subtitle)). I also want a second helper, replaceContents, that takes the target M0.r_2 and a source List and calls clear and then addAll. The call in n then says what happens and not how. Both helpers only call what the file already calls in the same way: clear and addAll on an M0.r_2 value, and a null comparison on a String. So nothing new is assumed about the list type.

I considered folding the defaulting into the constructor, storing "" in place of null in the fields. That would change what the public final fields title and subtitle hold. Other code may read them, and k passes them on to the next copy, so it is not a pure simplification. A helper keeps the fields exactly as given and moves the rule to one place.

I keep the read of GradePickerUi.gradeStages where it is, inside the enabled branch and before the title is written. It looks unused, but I do not remove things just for looking unused. Keeping it first in the branch keeps the order of its read relative to the setValue calls. Computing orEmpty(this.title) after that read, and not before, makes no difference, because the helper only compares and returns.

In invoke, the present code casts scope to CoroutineScope into a local, calls k, holds Unit.INSTANCE in a local, calls n with it and returns it. I inline all of that, but I keep the cast to CoroutineScope as an expression passed to k. Without the cast, an argument of the wrong type would stop raising ClassCastException here, which would be a behaviour change. The result of k is still cast to SyncStateCoroutine, and n is still called on the fresh copy, not on this. That detail matters because the copy is the instance bound to the caller's completion. In k, the locals state and state2 only rename titleState and subtitleState. I pass the fields straight into the constructor in the same argument order. The comment above the return, which says every captured field goes into the new instance including the same state and list objects, stays true as written.

A few comments need mending. The one about replacing null before setValue moves next to the two writes and now says that a null value is written as an empty string. The clear-first comment stays with the replaceContents call, because it still describes exactly what that call does, and its example still holds. The class header comment still holds for the new code, so it stays as it is.

Take title null, subtitle "B", items holding [a, b], newItems [c] and enabled true. Today titleState gets "", subtitleState gets "B" and items ends as [c]. With the new lines orEmpty(null) is "", orEmpty("B") is "B", and replaceContents clears [a, b] and adds c, so the three results are the same. With enabled false, nothing runs in either version and all three keep their earlier contents. An empty newItems still leaves items empty, because clear runs before an addAll that adds nothing.

One edge case is items and newItems being the same list. Today clear empties it and addAll then adds nothing, so the list ends empty. replaceContents does the same two calls in the same order, so that result holds too. There is no other shared state. The helpers are static and touch only their arguments.

A test should call invoke with a scope and a null completion, as the composable's launch does, and check the title, subtitle and list results above for null and non-null strings. It should also check that a disabled instance leaves pre-set states and a pre-filled list untouched, and that a copy made through k writes into the same state objects as the original. The caller builds the coroutine with editing, name, grade, selectedSubjects, subjects, nameState and gradeState. None of those constructor parameters change, so that call compiles and behaves as before.

@@ -34,6 +34,15 @@
         this.subtitleState = subtitleState;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void replaceContents(M0.r_2 target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     public final Object n(Object result) {
         // Rethrows only when result holds a failure; invoke always passes Unit, so execution
@@ -42,43 +51,29 @@
         // When enabled is false nothing is written, and both states and the list keep their
         // previous contents.
         if (this.enabled) {
-            String str = this.title;
-            // A null title or subtitle is replaced before setValue, so neither state is set to
+            List gradeStages = GradePickerUi.gradeStages;
+            // A null title or subtitle is written as an empty string, so neither state is set to
             // null.
-            if (str == null) {
-                str = "";
-            }
-            List gradeStages = GradePickerUi.gradeStages;
-            this.titleState.setValue(str);
-            String str2 = this.subtitle;
-            if (str2 == null) {
-                str2 = "";
-            }
-            this.subtitleState.setValue(str2);
-            M0.r_2 items = this.items;
+            this.titleState.setValue(orEmpty(this.title));
+            this.subtitleState.setValue(orEmpty(this.subtitle));
             // Clearing first makes this a replacement rather than an append: items [a, b] with
             // newItems [c] ends as [c], and an empty newItems leaves it empty.
-            items.clear();
-            items.addAll(this.newItems);
+            replaceContents(this.items, this.newItems);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        SyncStateCoroutine syncStateCoroutine = (SyncStateCoroutine) k((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        syncStateCoroutine.n(unit);
-        return unit;
+        SyncStateCoroutine copy = (SyncStateCoroutine) k((Continuation) completion, (CoroutineScope) scope);
+        copy.n(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation k(Continuation completion, Object value) {
-        g0_2 state = this.titleState;
-        g0_2 state2 = this.subtitleState;
         // Every captured field goes into the new instance, including the same state and list
         // objects, so the copy's writes reach the caller's state.
-        return new SyncStateCoroutine(this.enabled, this.title, this.subtitle, this.items, this.newItems, state, state2, completion);
+        return new SyncStateCoroutine(this.enabled, this.title, this.subtitle, this.items, this.newItems, this.titleState, this.subtitleState, completion);
     }
 }
